On the remote acceptance edit screen, a new photo or rewritten instructions reach the server only when the user presses Save. Pressing the device back key after such a change closes the screen at once, with no hint that nothing was submitted, so a photo taken on site is easily left unsent. When there are unsaved changes, the back key should ask whether to save, leave anyway or carry on editing. Saving from there must behave exactly like the Save button, including its check. With nothing changed, back should close the screen immediately, as today.

This screen collects two things, a photo and a text of operating instructions, and both live in `csm` until they are sent. The only thing that sends them is the listener on the title bar's right-hand text, which runs `check()` and then calls `ProtocolBill.getInstance().addOrUpdateTaskItem`. Everything before that press is a local draft.

The weak point is how the draft is treated on the way out. When a picture is picked, `csm.setPhoto(path)` stores it and `upView()` displays it; when the text editor returns, `csm.setDescription` does the same for the instructions. In both cases the screen looks finished, because the new content is visible. There is no handling of the back key here, so back simply leaves and no request is made. The comment beside the photo handling even says the caller is told about the edit when Save is never pressed, which makes it easier still to believe the work is done.

Take a step whose instructions read "检查阀门". The user opens the editor and returns "检查阀门并拍照". Under the present lines the model receives the new text, the view refreshes, `RESULT_OK` is set, and pressing back closes the screen with `addOrUpdateTaskItem` never called. With the change, the returned text differs from what the view shows, so `edited` becomes true and back opens a question with three answers: save, leave, or continue editing.

Now take the same step where the user opens the editor only to read it and comes back with "检查阀门" untouched. Both today and afterwards the description is set to the same string and back closes the screen without a question. That is why the text result is compared before anything is marked. An unconditional mark would be simpler, but it would nag people who changed nothing, and a warning that appears for no reason soon gets dismissed unread.

I compare against the text in `tvInstructions` rather than against `csm.getDescription()`. A new step can start with no description at all, while an editor that is opened and confirmed empty probably returns an empty string. Comparing null with an empty string would count as a change that nobody made. The view's text is also what gets sent on save, so it is the right thing to measure against. The comparison has to happen before `upView()` puts the new text in the view, so it sits ahead of the call to `csm.setDescription`.

The photo needs no comparison. Each pick is written to a path built from the current milliseconds, so a pick practically always yields a new file and a new value in the model, even if the user selects the same picture twice. Setting the flag right after `csm.setPhoto(path)` is therefore accurate. It goes inside the `selectPic` callback, not around it, because that is the point at which a picture has really been taken over.

Another option is to remember the starting photo and description and compare them on back. That would recognise a text changed and then changed back, which a flag does not: going from "A" to "B" and back to "A" leaves `edited` true and brings up the question. I accept that. The cost is one extra tap in a rare case, whereas keeping starting values means two more fields plus the null handling I just described.

Saving from the question must not become a second version of the Save button. The call takes a long list of arguments, including the "1" or "2" that depends on whether `task_item_id` is empty, and two copies would drift apart. So I move the body of the title bar listener into a private `save()` and let both places call it. The arguments stay the same: an empty `task_item_id` still sends "1", and one such as "57" still sends "2". The comment explaining those values moves along with the call.

Since `save()` begins with `check()`, choosing to save with something still missing sends nothing. The question closes, the user is back on the edit screen, and the draft is intact. When the request succeeds, the "rq_task_item_add" branch calls `finish()` directly and does not pass through `onBackPressed`, so a successful save never triggers the question. If the request fails, `edited` is still true, and pressing back asks again, which is correct because the content has still not been sent.

Leaving anyway calls the parent's `onBackPressed`, so it does exactly what back does today. I deliberately leave the activity result alone. Both `EditAcceptanceActivity` and `ContrastNewEditAdapter` open this screen for a result, and `RESULT_OK` is already set by the time the question can appear; resetting it would alter what they receive. For the same reason the message says the changes are not saved and does not promise that they are undone. Pressing back while the question is showing just dismisses it, which amounts to continuing to edit.

For the question I use the platform's `AlertDialog` and keep it out of the `dialog` field. That field holds the photo chooser, and overwriting it would probably make the next tap on the photo row bring up the wrong dialog. One thing still has to be checked: whether the arrow in `CommonTitleBar` goes through `onBackPressed` or closes the activity itself. If it closes the activity directly, it keeps its present behaviour, and the request here is about the device back key only.

A test should pin down the following. With no change, or with the editor returning identical text, back finishes the activity and shows no dialog. After a photo pick or a different text, back shows the dialog and the activity stays open. Its save answer produces the same single `addOrUpdateTaskItem` call as the title bar, with "1" or "2" according to the id, and produces none when `check()` refuses. Its leave answer finishes with `RESULT_OK` still in place, and the continue answer changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.landelin.ygtool.activity.qualityline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.InputType;
@@ -46,6 +48,12 @@
 	 * passed-in model supplies the real ids.
 	 */
 	private String process_id="",task_id="",task_item_id="";
+	/**
+	 * True once a new photo or different instructions have been taken over but not yet sent. The
+	 * back key asks before leaving while this is set.
+	 */
+	private boolean edited = false;
+
 	public EditRemoteActivity() {
 		super(R.layout.act_edit_remote);
 	}
@@ -81,13 +89,7 @@
 		mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(check()){
-					isControl.add(false);
-					showDialog();
-					// Compared with the process editor, this call passes an empty name, "0" and
-					// the stored photo path. An empty task_item_id sends "1", otherwise "2".
-					ProtocolBill.getInstance().addOrUpdateTaskItem(EditRemoteActivity.this, process_id, task_id, tvInstructions.getText().toString(), getNowUser().getUserid(), task_item_id.isEmpty() ? "1" : "2", task_item_id, "2", "", "0", csm.getPhoto());
-				}
+				save();
 			}
 		});
 		llPhoto.setOnClickListener(this);
@@ -112,6 +114,50 @@
 			showToast((String)mode.getResponse());
 			setResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(edited)
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		// Not kept in the dialog field, which belongs to the photo chooser. Pressing back here
+		// only closes the question, the same as choosing to continue editing.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("照片或操作说明已修改，尚未保存，确定离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The result set when the change was made stays as it is.
+						EditRemoteActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Sends the step if check() passes. Used by the title bar and by the question on leaving.
+	 */
+	private void save() {
+		if(check()){
+			isControl.add(false);
+			showDialog();
+			// Compared with the process editor, this call passes an empty name, "0" and
+			// the stored photo path. An empty task_item_id sends "1", otherwise "2".
+			ProtocolBill.getInstance().addOrUpdateTaskItem(EditRemoteActivity.this, process_id, task_id, tvInstructions.getText().toString(), getNowUser().getUserid(), task_item_id.isEmpty() ? "1" : "2", task_item_id, "2", "", "0", csm.getPhoto());
 		}
 	}
 
@@ -197,6 +243,7 @@
 										+ System.currentTimeMillis() + ".png",
 								bm, 1024);
 						csm.setPhoto(path);
+						edited = true;
 						upView();
 						// RESULT_OK is set as soon as the photo changes, before Save, so the
 						// caller is told about the edit even if Save is never pressed.
@@ -207,7 +254,11 @@
 		case REQUEST_CODE_RETURN_TEXT:
 			// Only the instructions editor uses this request code here, so its text always
 			// replaces the description.
-			csm.setDescription(data.getStringExtra("data"));
+			String text = data.getStringExtra("data");
+			// Confirming the editor without changing the text does not count as an edit.
+			if(!tvInstructions.getText().toString().equals(text))
+				edited = true;
+			csm.setDescription(text);
 			upView();
 			setResult(RESULT_OK, getIntent());
 			break;
